When a request is cancelled, the listener hears nothing: neither the failure callback nor the result callback arrives. A screen that shows a pending state cannot tell a cancelled request from a slow one, nor whether the server may already have seen it. Let listeners opt in to being told about cancellation on the main thread, with a response marked as cancelled and how far the request had got: not sent, sent without an answer, or answered. Listeners that do not opt in must see the same callbacks as today. A response that arrives after cancellation should no longer be parsed, whichever listener is set.

The task reports through onPostExecute, and the comment there states the gap plainly: the platform skips that method for a cancelled task, so the listener gets neither onFailed nor onResult. That is correct behaviour for the platform, but it leaves a caller with no end point. Anything it started together with the request, such as a pending flag, has to be cleaned up by whoever calls cancel, and a listener that lives elsewhere never learns that the wait is over.

A second weakness sits in the request path. The cancellation check stands just before the call to baseHttpURLConnertionRequest and there is no other one between that call and parseResponse. The exchange is the slow part, so it is also the most likely moment for a cancel to land. If that happens, a 2xx answer is still marked NONE and handed to the parser, although the platform will throw the result away.

AsyncTask already offers the right hook. A cancelled task ends in onCancelled with the result as its argument, on the main thread, and the base version of that method forwards to the variant without arguments. Overriding the one with the result and calling super first therefore keeps whatever the existing override does and gives me a place to report from. It also runs on the same thread as the other two callbacks, so listeners need no new threading rules.

How the listener receives the news needs some care. Adding a method to ResponseListener would break every class that implements it, and a default method depends on language and platform levels that I would have to check. Sending cancellation through onFailed would compile, but existing listeners would suddenly get a failure where they get silence today, and some probably show an error or start another request from there. So I add a sub-interface, CancelableResponseListener, and only a listener that implements it is told.

That choice also fits how requests are started. BaseRequest.execute takes a ResponseListener, creates the task and passes the listener to setOnRequestListener. A sub-interface travels through that path without any change to the signature, and the task recognises it with an instanceof test when the moment comes. A separate setter for a cancel listener would be out of reach for callers who go through execute, because the task is created inside it.

Being told only that the request was cancelled is not quite enough. If nothing went out, the caller can start again freely; if the exchange had begun, the server may have counted the request. There is also a practical matter: a response object without a network answer has no status worth reading. I therefore pass a CancelStage with three values, NOT_SENT, SENT and ANSWERED. A plain boolean would cover the first question but not the second.

The stage starts at NOT_SENT. It becomes SENT immediately before the network call, not after it, so that an exchange which throws halfway still counts as possibly seen by the server. It becomes ANSWERED once the call has returned and netResponse is stored. The field is written on the worker and read on the main thread, so I make it volatile; the cost is nothing here, and correctness does not then hang on how the platform hands results over.

Take a request cancelled while the exchange is running, where the server then answers 200. Under the present lines the status passes the range test, error becomes NONE, parseResponse runs, and the listener hears nothing. Under the new lines the second check sees the cancellation, sets CANCEL and returns before the range test, so no parsing happens. An opted-in listener then gets onCancelled with error CANCEL and stage ANSWERED. A listener that has not opted in still hears nothing; the skipped parsing is the only difference for it.

Now take a task cancelled before its worker starts. The platform then calls onCancelled with a null result, so I build an empty NetworkResponse in that case instead of passing null on. The listener gets error CANCEL and stage NOT_SENT. If the exchange is under way and throws after the cancel, the stage stays at SENT, and the response handed over is the one the worker returned, with its error set to CANCEL.

Cancellation can also arrive very late, after parsing has finished but before the main thread picks up the result. The response then says NONE and holds data. I do not want a listener to receive a cancelled response that looks successful, so onCancelled always sets error to CANCEL and clears data before reporting. Doing this in one place also covers a worker that had recorded some other error before the cancel was noticed, and it means the worker does not need a check after every step.

There is one limit that I want stated where implementers will read it. The callback comes only after the worker has returned, so a cancel during a stalled exchange is reported when that exchange ends, not at once. Reporting earlier, straight from the caller of cancel, would mean the stage could still change after it was reported. Aborting a running exchange is a separate matter that probably needs work in NetworkUtils as well, so I leave it alone. The comment in onPostExecute also has to change, since it now needs to point to where cancellation is reported.

A test should pin down the three stages: cancel before the worker starts, cancel while a stubbed exchange blocks and then throws, and cancel while it blocks and then answers 200. In the last case it should also assert that parseResponse is never called and that neither onFailed nor onResult fires. One more case belongs there, a plain ResponseListener on a cancelled task, which must receive no callback at all. An uncancelled request with a CancelableResponseListener should still end in onResult or onFailed only, because onCancelled is never entered for it.

@@ -2,7 +2,9 @@
  * Runs one BaseRequest off the main thread. doInBackground builds the request headers, checks
  * connectivity and cancellation, sends the request through NetworkUtils and, for a 2xx status,
  * lets the request parse the result. onPostExecute then reports on the main thread, calling
- * onFailed when the response is not OK and onResult with the parsed data otherwise.
+ * onFailed when the response is not OK and onResult with the parsed data otherwise. A cancelled
+ * task ends in onCancelled instead, which tells a CancelableResponseListener how far the request
+ * had got.
  */
 package com.altelin.exelbid.lib.network;
 
@@ -16,12 +18,44 @@
 public class HttpRequestTask<T> extends AsyncTask<Void, NetworkResponse<T>, NetworkResponse<T>> {
     private BaseRequest<T>				request;
     private HttpURLConnection connection;
+    // Written on the worker thread as the request moves on, read on the main thread when a
+    // cancellation is reported.
+    private volatile CancelStage stage = CancelStage.NOT_SENT;
     private ResponseListener<T>			listener;
 
     public interface ResponseListener<T> {
         void onFailed(NetworkResponse netResponse);
 
         void onResult(T result);
+    }
+
+    /**
+     * How far a request had got when its cancelled task ended.
+     */
+    public enum CancelStage {
+        /** The exchange was never started, so the server has not seen the request. */
+        NOT_SENT,
+
+        /** The exchange was started but gave no response. The server may have seen the request. */
+        SENT,
+
+        /** The response arrived, but its result is dropped. */
+        ANSWERED
+    }
+
+    /**
+     * A ResponseListener that is also told when the request is cancelled. A cancelled request
+     * reports onCancelled only, never onFailed or onResult.
+     */
+    public interface CancelableResponseListener<T> extends ResponseListener<T> {
+        /**
+         * Called on the main thread once the worker has returned, so a cancel during a slow
+         * exchange is reported when that exchange ends.
+         *
+         * @param netResponse never null, its error is CANCEL and it holds no parsed data
+         * @param stage       how far the request had got
+         */
+        void onCancelled(NetworkResponse netResponse, CancelStage stage);
     }
 
     public HttpRequestTask(BaseRequest<T> request) {
@@ -41,9 +75,17 @@
                 res.error = ExelBidError.CANCEL;
                 return res;
             }
+            // Set before the call, so an exchange that fails halfway still counts as sent.
+            stage = CancelStage.SENT;
             res.netResponse = NetworkUtils.baseHttpURLConnertionRequest(request, connection);
+            stage = CancelStage.ANSWERED;
 
-
+            // The exchange is the slow part, so a cancel most likely lands during it. Nobody
+            // receives the result then, and parsing it would be wasted work.
+            if (isCancelled()) {
+                res.error = ExelBidError.CANCEL;
+                return res;
+            }
 
             // Any status from 200 to 299 inclusive is treated as success, and parseResponse runs
             // only then.
@@ -86,6 +128,31 @@
 
     }
 
+    @Override
+    protected void onCancelled(NetworkResponse<T> result) {
+        // The base implementation forwards to onCancelled() without arguments.
+        super.onCancelled(result);
+
+        if (!(listener instanceof CancelableResponseListener)) {
+            return;
+        }
+
+        // The result is null when the task was cancelled before its worker started.
+        NetworkResponse<T> res = result;
+        if (res == null) {
+            res = new NetworkResponse<>();
+        }
+
+        // The cancel may have come after the worker recorded another outcome, even a success.
+        res.error = ExelBidError.CANCEL;
+        res.data = null;
+        ((CancelableResponseListener<T>) listener).onCancelled(res, stage);
+    }
+
+    /**
+     * Sets the listener for the outcome. Pass a CancelableResponseListener to be told about
+     * cancellation as well.
+     */
     public void setOnRequestListener(ResponseListener<T> listener) {
         this.listener = listener;
     }
@@ -116,7 +183,8 @@
 
         if(listener != null){
             // AsyncTask skips onPostExecute for a cancelled task, so after cancel the listener
-            // gets neither callback.
+            // gets neither of these callbacks. onCancelled(result) reports to a
+            // CancelableResponseListener instead.
             if(!result.isOK()){
                 listener.onFailed(result);
             }else{
